Setting the same times on a whole training means reaching each value only through the plus and minus buttons. Each press moves the counter by one of the two step sizes from the options. Reaching something like 04:15 recovery or 00:45 execution can take many presses, and a value that is not a multiple of the steps cannot be reached at all. Tapping one of the three mm:ss times should let the user type the exact value. The typed value should then be used for saving exactly as a value set with the buttons is. Invalid input must leave the current value alone.

Today the three working values, secRecupero, secRiposo and secEsecuzione, start at 120, 120 and 30 seconds. The aumenta and diminuisci handlers are the only things that change them. Each handler adds or subtracts either opzioni.variazMaggioreTempi() or opzioni.variazMinoreTempi(), then redraws its TextView through the matching formattaMinuti method. The labels tvRecuperoMinuti, tvRiposoMinuti and tvEsecuzioneMinuti only show a value and do nothing when touched.

The gap comes straight from that design. Every reachable value is the start value plus or minus some mix of the two steps. With a large step of 60 and a small step of 5, for example, going from 02:00 to 04:15 takes two large presses and three small ones. A plan written in odd numbers, or a step setting that does not divide the wanted value, can only be approximated. The screen exists to write one value across a whole training or scheda, so getting that value exactly right matters more here than on a single exercise.

I want tapping any of the three time labels to open a small dialog with a text field. The field is pre-filled with what the label shows. Confirming stores the typed value in the matching counter and redraws the label through the existing formatting method. Cancelling, or typing something unreadable, leaves everything as it was. The background task reads the counters when it runs, so once a value is stored it is saved exactly as a button-set value would be. tempiEsercizi, tempiSerie, riposoUltimaSerie and aggiornaDurata need no change at all.

I considered adding separate minute and second pickers to the layout. That needs new views and ids in the layout file, which I am not touching. A plain EditText built in code inside an AlertDialog needs nothing outside this class. The file already builds an AlertDialog in confermaElaborazione in the same Builder style. The only new imports are android.widget.EditText and android.text.InputType, and the input type is the time variation of the datetime class so the keyboard offers digits and a colon. The hint "mm:ss" is a format rather than sentence text. For the buttons I use the platform android.R.string.ok and android.R.string.cancel instead of the app's si and no. Those two are worded as an answer to a yes/no question and would read oddly on an input dialog.

I write the three label listeners once each in initVal, next to the other listeners. They all call one dialog method with a small int constant saying which counter is meant. Two private helpers map that constant to the TextView used for the pre-fill and to the field plus formatting method used when storing. That keeps the switch on the counter type in two short places instead of copying the dialog three times. Copying it three times is what the file does with the button handlers, but for a block of this size it would be noise.

Parsing accepts two forms. Text with a colon is minutes and seconds. The seconds part must be 0 to 59 and neither part may be negative. Text without a colon is a plain number of seconds. So "1:30" and "90" both give 90, and the redraw shows 01:30. Splitting with a limit of -1 keeps empty parts, so "5:" becomes two parts, and the empty one fails Integer.parseInt. "1:2:3" has three parts and is rejected. "abc", an empty field and "-5" are all rejected. Rejection is signalled by returning -1. The caller then simply skips the store, so the counter and label stay unchanged.

There needs to be an upper bound. The display formats through calendarMinuti with the mm:ss pattern. Setting MINUTE to 60 or more rolls into the next hour, and the label would then show a small wrong number. The largest value the label shows faithfully is 59:59, which is 3599 seconds. The plus handlers already end up there: they check secX < 3540 before adding, so 3539 plus a step of 60 lands on 3599. Typed values above 3599 are cut to it rather than rejected. "5000" becomes 59:59, and "60:00" also becomes 59:59. Before multiplying, I test whether minutes exceed 3599 / 60, which is 59. Without that test, a very long digit string could overflow minuti * 60 into a negative number.

Typing 0 is allowed, because the minus handlers can already reach 0. For execution, 0 means the task skips the TMP_ESECUZIONE updates, since they run only when secEsecuzione > 0. For recovery or rest, 0 gets written to TMP_REC and TMP_RIP like any other value. I am not changing that behaviour; a typed zero behaves as a zero reached by the minus handlers.

The stepping rules keep working alongside typed values. If 3599 is typed, aumentaRecupero finds 3599 < 3540 false and does nothing. diminuisciRecupero subtracts the large step from there as usual. A typed 7 with a small step of 5 goes to 2 on diminuisciRecuperoSec. With a small step of 10, it stays at 7, because the small-step decrease only applies when a whole step fits. These are existing rules, and typed entry does not need its own.

The execution label lives inside llEsecuzione, which init() hides with GONE until cbATempo is ticked. While hidden, it cannot be tapped, so a typed execution time can only be entered while the timed option is on. That matches when tempiEsercizi and tempiSerie would use it. The counter still holds the value when the box is later unticked and ticked again, just as a button-set value survives.

Making the TextViews react to touch is done by setOnClickListener itself, which marks them clickable. No layout attribute is needed. The pre-fill comes from the label's current text, selected on focus, so the user can overtype it directly. The dialog's value is read in the positive button's onClick, which runs on the UI thread like the existing handlers. It therefore has the same relationship to the background task: the task only starts after the later confirmation dialog.

Two comments become false and need mending. The class header says the plus and minus handlers change the counters. The field comment on the three counters says they are changed by the button handlers. Both should mention typed entry. The new constants carry a short comment explaining 3599, and the parser documents the accepted forms and the -1 return.

Existing callers are unaffected. The Robolectric test builds the activity, calls aumentaRecupero(null) and diminuisciRiposo(null) starting from 2:00, and then salva(null). None of those methods or the start values change, so it still drives the same updates.

A new test should tap tvRecuperoMinuti, type "1:30" into the dialog's EditText and confirm, then check that the label reads 01:30 and that saving writes 90 into TMP_REC. Further cases should pin down the boundaries: "90" gives 01:30, "60:00" and "5000" give 59:59, and "1:75", "abc" and an empty field leave 02:00 in place. After a cut to 59:59, pressing the large plus should leave the value unchanged. Cancelling the dialog should also leave the value untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick one recovery time, one rest time and an optional execution time, then writes
  * them in bulk onto the exercises and series of a training. The scope is either the scheda passed
  * in the intent extras or every scheda of that training. onCreate finds the views, reads the
- * Scheda, installs the listeners and shows the starting values. The plus and minus handlers change
- * three second counters and redraw them through shared formatting state. Saving asks for
+ * Scheda, installs the listeners and shows the starting values. The plus and minus handlers, or a
+ * value typed after tapping one of the times, change three second counters and redraw them
+ * through shared formatting state. Saving asks for
  * confirmation, then an AsyncTask runs the SQL updates in a fixed order, recalculates durations,
  * closes the database and ends the activity.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -49,8 +52,17 @@
     private TextView tvIconaAnnulla;
 
     /**
-     * Working values in seconds, changed by the button handlers and read by the background task;
-     * they first show as 02:00, 02:00 and 00:30.
+     * Identify which counter a typed value goes to, and the largest value typed entry accepts:
+     * 59:59, the last value the mm:ss pattern shows before the minutes roll over.
+     */
+    private static final int TEMPO_RECUPERO = 0;
+    private static final int TEMPO_RIPOSO = 1;
+    private static final int TEMPO_ESECUZIONE = 2;
+    private static final int SECONDI_MASSIMI = 3599;
+
+    /**
+     * Working values in seconds, changed by the button handlers or by a typed value and read by
+     * the background task; they first show as 02:00, 02:00 and 00:30.
      */
     private int secRecupero = 120;
     private int secRiposo = 120;
@@ -144,6 +156,28 @@
             }
         });
 
+        // Tapping a time opens a dialog where the exact value can be typed instead of stepped.
+        tvRecuperoMinuti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inserisciTempo(TEMPO_RECUPERO);
+            }
+        });
+
+        tvRiposoMinuti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inserisciTempo(TEMPO_RIPOSO);
+            }
+        });
+
+        tvEsecuzioneMinuti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inserisciTempo(TEMPO_ESECUZIONE);
+            }
+        });
+
         formattaMinutiRecupero();
         formattaMinutiRiposo();
         formattaMinutiEsecuzione();
@@ -176,6 +210,94 @@
         calendarMinuti.set(Calendar.SECOND, secondi);
         minutiDes = formattaMinuti.format(calendarMinuti.getTime());
         tvEsecuzioneMinuti.setText(minutiDes.toString());
+    }
+
+    /**
+     * Asks for a time typed as mm:ss, or as plain seconds, and stores it in the chosen counter.
+     * The field starts with the value shown now; an unreadable entry leaves the counter as it is.
+     */
+    private void inserisciTempo(final int tipo) {
+        final EditText etTempo = new EditText(this);
+        etTempo.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        etTempo.setHint("mm:ss");
+        etTempo.setText(vistaTempo(tipo).getText().toString());
+        etTempo.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(etTempo)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                int secondi = leggiTempo(etTempo.getText().toString());
+                                if (secondi >= 0)
+                                    impostaSecondi(tipo, secondi);
+                            }
+                        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private TextView vistaTempo(int tipo) {
+        switch (tipo) {
+            case TEMPO_RIPOSO:
+                return tvRiposoMinuti;
+            case TEMPO_ESECUZIONE:
+                return tvEsecuzioneMinuti;
+            default:
+                return tvRecuperoMinuti;
+        }
+    }
+
+    /**
+     * Turns "mm:ss" or a plain number of seconds into seconds, e.g. "1:30" and "90" both give 90.
+     * Seconds after the colon must be 0 to 59; totals above SECONDI_MASSIMI are cut to it. Returns
+     * -1 when the text is empty, negative or not a number.
+     */
+    private int leggiTempo(String testo) {
+        String valore = testo.trim();
+        int totale;
+        try {
+            if (valore.contains(":")) {
+                String[] parti = valore.split(":", -1);
+                if (parti.length != 2)
+                    return -1;
+                int minuti = Integer.parseInt(parti[0].trim());
+                int secondi = Integer.parseInt(parti[1].trim());
+                if ((minuti < 0) || (secondi < 0) || (secondi > 59))
+                    return -1;
+                // Checked before multiplying so a long minute value cannot overflow.
+                if (minuti > SECONDI_MASSIMI / 60)
+                    totale = SECONDI_MASSIMI;
+                else
+                    totale = minuti * 60 + secondi;
+            } else {
+                totale = Integer.parseInt(valore);
+                if (totale < 0)
+                    return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.min(totale, SECONDI_MASSIMI);
+    }
+
+    private void impostaSecondi(int tipo, int secondi) {
+        switch (tipo) {
+            case TEMPO_RIPOSO:
+                secRiposo = secondi;
+                formattaMinutiRiposo();
+                break;
+            case TEMPO_ESECUZIONE:
+                secEsecuzione = secondi;
+                formattaMinutiEsecuzione();
+                break;
+            default:
+                secRecupero = secondi;
+                formattaMinutiRecupero();
+                break;
+        }
     }
 
     public void aumentaEsecuzione(View view) {
